The client's riding state never matches the actual mount. Once the player leaves a vehicle, the remembered rideable and section stay set forever. If the server mounts the player some other way, the client finds no local section. The player then cannot walk or hold sneak to get off, and the enter logic may even fire while they are already seated. A rejected enter request is also retried every few ticks.

Local riding state should follow the real mount. It should be dropped when the player is off, adopted when the player is on, and rebuilt when a trailer leaves the chain. Sneaking off should always work.

Today `tick()` has one "riding" branch guarded by `player.getVehicle() != null && currentSection != null && currentRideable != null`. Everything else goes to the `else` branch, which calls `tryEnterVehicle`. That branch also runs while the player is mounted on a `VehicleEntity` but the client has no section or rideable. This happens when the server mounted the player without a local enter: after a rejoin, through some other server path, or after local state was lost. In that case, on every even tick, the client scans nearby vehicles and may find an entrance within 1 of the player. It then overwrites the local state and sends another enter packet for a vehicle the player already sits in. If no entrance is close, the player is stuck. The motion branch never runs, so neither walking nor the hold-to-exit sneak is available.

The opposite mismatch exists too. `exitVehicle` only sends the request, and nothing ever clears `currentRideable` or `currentSection` afterwards. `getCurrentRideable()` keeps returning the last rideable long after the player has stepped off. VehicleEntity positions its passenger by taking the current rideable if it is non-null, otherwise itself, and adding the rotated `RidingHelper.x/y/z`. So a later server-side mount would place the player relative to a stale movable from an earlier ride, which may be somewhere else entirely. The same applies when a trailer the player stands on is decoupled. `currentRideable` then no longer appears in `vehicle.getWithTrailers()`, `tryHop` finds nothing, and all coordinates stay relative to a movable that is no longer part of the ride.

The enter path has its own weakness. `tryEnterVehicle` sets the state and a 5-tick `ticksBeforeNextPacket`. If the server has not mounted the player when the cooldown ends, the next even tick goes through the `else` branch again and resends. With the cooldown at 5 and the even-tick check, a standing player whose request the server ignores sends an enter packet roughly every 6 ticks.

My plan is to rebuild the top of `tick()` around the actual mount state. If there is no player, or the player is on a non-`VehicleEntity`, the local state is cleared before returning. If the player is not mounted and `currentRideable` is set, there are two cases. Either an enter request is pending, or the player has just been dismounted. To tell them apart I add a countdown that `tryEnterVehicle` starts together with the packet. While it runs, the tick returns early and neither clears state nor tries another entry. Once it has run out, the state is cleared and the normal enter attempt follows. After an exit the countdown is already zero, because any tick spent mounted resets it, so the state is dropped on the first unmounted tick. I pick 40 ticks. That is long enough for a round trip under ordinary latency, and it turns an unanswered request into a retry about every 40 ticks instead of every 6.

I considered reusing `ticksBeforeNextPacket` for this wait. It gates both entering and stepping off through an entrance, and exits set it too. Stretching it would delay entrance exits and make the two meanings collide. A separate counter keeps the packet cooldown exactly as it is.

When the player is mounted, a new synchronising step runs before anything else. If `currentRideable` and `currentSection` are set and the rideable is still in the vehicle's tow chain with a vehicle type, nothing changes. This uses the same identity comparison `tryHop` relies on. Otherwise I work out a world position for the rider. If an old rideable is known, that is its location plus `rotatePosition` of the stored `x, y, z`, which is how VehicleEntity already computes the passenger spot. If not, it is `player.position()`. Then I try every chain member that has a vehicle type. I map the point into its frame with `WalkableArea.normPosition` and ask `getSectionsAt` with the same radius of 2 that `tryMoveTo` uses. The first hit becomes the new rideable and section through `updateRidePos`. If nothing matches, the state is cleared and the step reports failure.

The sneak-to-exit handling moves out of the motion block and runs whenever the player is mounted on a `VehicleEntity`. That means a player the client cannot place can still hold sneak and leave. `getDismountLocation` therefore takes the movable to measure from: the current rideable when the player is placed, the mounted vehicle when not. VehicleEntity already treats itself as a `Movable`, so passing it is sound. Only after this does the walking code run, and only if the player was placed. The `x` and `z` locals and the call to `tryMoveTo` stay as they are. The trailing `else` that tried entering is gone, because the unmounted case now returns from its own block.

Clearing also zeroes `x, y, z`. When the client has no rideable, VehicleEntity falls back to itself with those offsets. A zero offset puts the passenger at the vehicle origin instead of some offset left over from an unrelated ride. That is one difference the VehicleEntity code will observe: after a ride ends, `getCurrentRideable()` returns null and the offsets read zero. The task asks for exactly that. The overlay that reads `exitProgress` is unaffected, because progress still grows by `exitProgressStep` while sneak is held and resets otherwise.

Take a concrete case. The server seats the player on a bus without a local enter. The player holds forward. Today `currentSection` is null, so the tick scans for entrances. If the passenger spot is more than 1 from every entrance, nothing happens on any tick, and holding sneak for 20 ticks does nothing either. Under the new logic, the first mounted tick maps `player.position()` into the bus frame and finds a section within 2. Forward then moves the rider 0.24 per tick as usual. If no section lies within 2, the player still reaches `exitProgress` 1 after about 20 held ticks. An exit is then sent with the dismount point computed from the bus. With the look angle (1,0,0) and width 2, that point is about (0, 0.30, 1.98) from the bus location.

A second case is a rider on a trailer that gets decoupled. Today the next forward press calls `getSectionsAt` on the trailer's own area, and `tryHop` searches a chain that no longer contains the trailer. Under the new logic the trailer fails the chain check. Its rotated rider point is then tested against the remaining chain members. If the rider stood near the coupling, they land on the tow vehicle's matching section. If not, the state is cleared and sneak-exit remains.

Some edge cases need checking. A spectator who is not mounted still never tries to enter, as before. When a player is unplaced, the synchronising step runs the chain search on every tick, but it only touches the vehicle's own movables, which is cheaper than the nearby-vehicle scan that ran before. A missing vehicle type on a chain member is skipped. A rider on a rideable without a vehicle type is re-placed rather than kept, since `tryMoveTo` would fail on it anyway. The doc comments need adjusting in three places. `exitVehicle` should say the state lasts until the dismount is seen. `getDismountLocation` takes its movable as a parameter. `getCurrentRideable` is null whenever the player is neither boarding nor riding.

Tests should pin down several things. An enter request with no server reply keeps state for 40 ticks and then clears it. A confirmed mount keeps the entered rideable and section. A dismount clears state on the next tick. A server-side mount adopts a nearby section. A decoupled trailer either re-places the rider or allows sneak-exit. In no case may an enter packet go out while the player is already mounted on a `VehicleEntity`.

@@ -34,6 +34,12 @@
      * entrance.
      */
     private static int ticksBeforeNextPacket = 0;
+    /**
+     * Counts down once per tick after an enter request while the server has not mounted the
+     * player yet; the local riding state is dropped once it runs out.
+     */
+    private static int ticksAwaitingMount = 0;
+    private final static int MOUNT_TIMEOUT_TICKS = 40;
     private static WalkableArea.Section currentSection = null;
     private static Movable currentRideable = null;
     /**
@@ -53,26 +59,46 @@
         if (!ClientHelper.isKeyPressed(KeyRegistry.StandardKeyType.SHIFT))
             exitProgress = 0;
         WrapperPlayer player = ClientHelper.getPlayer();
-        if (player == null)
+        if (player == null) {
+            resetRidingState();
             return;
+        }
 
         // Don't do shit if player is in another entity
-        if (player.getVehicle() != null && !(player.getVehicle() instanceof VehicleEntity))
+        if (player.getVehicle() != null && !(player.getVehicle() instanceof VehicleEntity)) {
+            resetRidingState();
             return;
+        }
+        if (player.getVehicle() == null) {
+            if (currentRideable != null) {
+                // An enter request is still waiting for the server to mount the player
+                if (ticksAwaitingMount > 0) {
+                    ticksAwaitingMount--;
+                    return;
+                }
+                // Dismounted, or the enter request was never answered
+                resetRidingState();
+            }
+            // Attempt to enter vehicle
+            if (!player.isSpectator())
+                tryEnterVehicle(player);
+            return;
+        }
+        // The cast holds because the return above rejects any other vehicle type.
+        VehicleEntity vehicle = (VehicleEntity) player.getVehicle();
+        boolean placed = syncRidingState(vehicle, player);
+        // Attempt to exit vehicle; this works even without a place on the walkable area
+        if (ClientHelper.isKeyPressed(KeyRegistry.StandardKeyType.SHIFT)) {
+            // Returning after the exit request skips movement for this tick.
+            if (exitProgress >= 1) {
+                exitProgress = 0;
+                exitVehicle(vehicle, getDismountLocation(placed ? currentRideable : vehicle));
+                return;
+            } else
+                exitProgress = MathUtil.clamp(exitProgress + exitProgressStep, 0, 1);
+        } else exitProgress = 0;
         // Motion
-        if (player.getVehicle() != null && currentSection != null && currentRideable != null) {
-            // The cast holds because the return above rejects any other vehicle type.
-            VehicleEntity vehicle = (VehicleEntity) player.getVehicle();
-            // Attempt to exit vehicle
-            if (ClientHelper.isKeyPressed(KeyRegistry.StandardKeyType.SHIFT)) {
-                // Returning after the exit request skips movement for this tick.
-                if (exitProgress >= 1) {
-                    exitProgress = 0;
-                    exitVehicle(vehicle, getDismountLocation());
-                    return;
-                } else
-                    exitProgress = MathUtil.clamp(exitProgress + exitProgressStep, 0, 1);
-            } else exitProgress = 0;
+        if (placed) {
             // Take player input
             double moveAmount = 0.24;
             if (player.isSprinting())
@@ -104,10 +130,6 @@
             // y stays as stored; the matched section supplies the resulting height.
             if (x != 0 || z != 0)
                 tryMoveTo(vehicle, RidingHelper.x + x, y, RidingHelper.z + z);
-        } else {
-            // Attempt to enter vehicle
-            if (!player.isSpectator())
-                tryEnterVehicle(player);
         }
     }
 
@@ -176,8 +198,50 @@
     }
 
     /**
-     * Only requests the exit. The local rideable and section stay set, and the cooldown stops
-     * repeat packets.
+     * Makes sure the rider has a place on the vehicle it is mounted on. State whose rideable is
+     * still in the vehicle's tow chain is kept; otherwise the rider's world position is matched
+     * against the walkable areas of the chain within 2. Returns false and clears the state if no
+     * section is found.
+     */
+    private static boolean syncRidingState(VehicleEntity vehicle, WrapperPlayer player) {
+        ticksAwaitingMount = 0;
+        List<Movable> withTrailers = vehicle.getWithTrailers();
+        if (currentRideable != null && currentSection != null) {
+            for (Movable movable : withTrailers) {
+                if (movable == currentRideable && movable.getVehicleType() != null)
+                    return true;
+            }
+        }
+        // Mounted by the server without a local enter, or the rideable left the tow chain
+        Vector3d worldPos = currentRideable != null
+                ? currentRideable.getLocation().add(currentRideable.rotatePosition(new Vector3d(x, y, z)))
+                : player.position();
+        for (Movable movable : withTrailers) {
+            if (movable.getVehicleType() == null)
+                continue;
+            Vector3d relative = WalkableArea.normPosition(movable, worldPos);
+            List<Tuple2d<WalkableArea.Section, Vector3d>> sections = movable.getVehicleType().walkableArea
+                    .getSectionsAt(relative.x, relative.y, relative.z, 2);
+            if (!sections.isEmpty()) {
+                currentRideable = movable;
+                updateRidePos(sections.get(0));
+                return true;
+            }
+        }
+        resetRidingState();
+        return false;
+    }
+
+    private static void resetRidingState() {
+        currentRideable = null;
+        currentSection = null;
+        ticksAwaitingMount = 0;
+        x = y = z = 0;
+    }
+
+    /**
+     * Only requests the exit. The local rideable and section stay set until tick() sees the
+     * player dismounted, and the cooldown stops repeat packets.
      */
     private static void exitVehicle(VehicleEntity vehicle, Vector3d exitLocation) {
         ticksBeforeNextPacket = 5;
@@ -210,6 +274,7 @@
                         currentRideable = movable;
                         currentSection = section.getFirst();
                         ticksBeforeNextPacket = 5;
+                        ticksAwaitingMount = MOUNT_TIMEOUT_TICKS;
                         TSNetwork.sendToServer(new PacketRideVehicle(vehicle.getId()));
                         return;
                     }
@@ -222,10 +287,10 @@
      * Offsets sideways from the look angle with a small lift. Facing (1,0,0) gives (0,0.15,1)
      * normalized, about (0,0.148,0.989); with the default width 2 that is about (0,0.30,1.98).
      */
-    private static Vector3d getDismountLocation() {
-        Vector3d facing = currentRideable.getLookAngle();
-        double width = currentRideable.getVehicleType() != null ? currentRideable.getVehicleType().width : 2;
-        return currentRideable.getLocation()
+    private static Vector3d getDismountLocation(Movable rideable) {
+        Vector3d facing = rideable.getLookAngle();
+        double width = rideable.getVehicleType() != null ? rideable.getVehicleType().width : 2;
+        return rideable.getLocation()
                 .add(new Vector3d(-facing.z, 0.15, facing.x).normalize().multiply(width));
     }
 
@@ -241,7 +306,7 @@
     }
 
     /**
-     * Null until the player has boarded.
+     * Null unless the player is boarding or riding; cleared once the player is off the vehicle.
      */
     public static Movable getCurrentRideable() {
         return currentRideable;
